When the live room form is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it can send something other than what it shows. The date and time fields come back with the values the user picked, but the start time behind them falls back to the current time, or to the room's old start when editing. A newly picked cover is lost as well. A rebuilt form should keep the chosen start time and cover, and still accept the reply to an image request already under way.

The form keeps its start time and cover in fields of the activity, not in its widgets. The class comment says the start time lives in one Calendar that the pickers change and that is sent in seconds, and the date and time fields are only filled from it through sfDate and sfTime. That works while one instance lives from opening to submit. It breaks when the platform destroys the instance and builds another, because onCreate receives savedInstanceState and only passes it to super, while init starts again from the intent and the clock.

What makes this worse than losing input is that the platform restores part of the form by itself. An EditText with an id saves its text by default, and that text is put back after onCreate has returned. So init writes a fresh date and time into edtLiveStartDate and edtLiveStartTime, and then the restored view state overwrites them with the text the user last saw. The Calendar gets no such treatment. The user sees the chosen time and the form sends another one, with nothing on screen to warn of it.

Take a new room opened at 10:12 on 5 March, with the start set to 20:30 on 8 March. The user switches to another app, the process is reclaimed, and the form comes back at 10:40. Under the present lines the Calendar holds 10:40 on 5 March, while the fields again read 8 March and 20:30. Submitting then creates a room that starts at 10:40 today. With the saved value applied, the Calendar holds 20:30 on 8 March and agrees with the fields.

Editing shows the same fault with exact numbers. Suppose getStartTime returns "1700000000" and the user moves the start one day later, to 1700086400 seconds. After a rebuild the present code parses the stored string once more and the Calendar is back at 1700000000000 milliseconds, so the divide by 1000 on submit gives 1700000000 and the change silently disappears. With the saved milliseconds put back last, the Calendar holds 1700086400000 and the value sent is 1700086400.

The cover fails in a quieter way. In create mode init reads the "file" extra again, so a picture chosen later is replaced by the first one, both in the preview and in iconLocalFile. In edit mode init loads the thumbnail from info and leaves iconLocalFile null, so the pick is forgotten and the room probably keeps its old picture. The preview is at least honest here, but the user has to notice and choose again.

The cure is to write the missing fields into the instance state and read them back in init. I save the Calendar's milliseconds, iconLocalFile, the path behind the preview and requesterId. Title and description need nothing, since the same platform mechanism that restores the date text brings those two back after init has filled them from info.

I considered parsing the restored date and time text back into the Calendar instead. It would need no extra state, but it has to wait until the views are restored, it depends on two display formats staying parseable, and it treats the text as the source when the class deliberately makes the Calendar the source. Saving one long is simpler and exact. Declaring the configuration changes as handled by the activity would be another route, but it does nothing when the process is reclaimed, which is quite likely while a camera or gallery is in front.

Doing the restore in onRestoreInstanceState is also possible. I prefer init because the cover is loaded there: restoring later would start one load for the old picture and then another for the new one into the same ImageView, and the slower of the two could win. In init the defaults are worked out as they are today, the saved values replace them when a bundle is present, and only then is the preview loaded, once.

The preview needs a field of its own. iconLocalFile is not enough, because the image event carries a real path for upload and a display path for showing, and an edited room whose cover is untouched has a thumbnail URL and no local file at all. So I keep the string the preview is loaded from in iconDisplayPath and save it next to the file. Since both are saved and restored together, the picture on screen and the file to upload cannot drift apart. Both may be null in the bundle, and a null file still means that no new image was chosen.

With that field in place, the three loadImage calls that differ only in their path can go through one small method. That is more than tidying: the restored form has to load a cover from whichever of the three sources it had, and a single method reading iconDisplayPath does this without asking again which case applies.

requesterId belongs in the state as well. A new instance starts with 0, so the check in onSelectImageMultipleResultEvent would reject the answer to a request sent by its predecessor. Restoring the id lets the rebuilt form accept that answer. This has a limit: an event posted while no live instance is registered, or delivered to the old instance after its state has been written, is still not carried over. Solving that would mean changing how the selection result is delivered, which is outside this class. Even then the form stays consistent, as it shows and sends the previous cover.

A first opening must behave as before. savedInstanceState is null then, so neither restore branch runs and the form takes its values from the intent and the clock exactly as now. LiveListActivity and LiveRoomAdapter both open this screen through an intent, and nothing about the extras changes for them. The choice between create and edit still rests on the "live_video_info" extra, which the platform hands back with the same intent.

Saving is cheap and safe in timing. The Calendar is assigned in init, which onCreate always reaches, so it is set by the time the platform asks for state. File is serializable, and this form already receives one as an intent extra, so putting it in a bundle adds no new demand. The keys get their own prefix so that they are unlikely to clash with anything the base class may store. Whether the manifest already absorbs rotation for this screen still has to be checked, but the case of a reclaimed process remains either way.

A test should pin down the pair that matters: after changing date and time and recreating the activity, the start time passed on submit equals the one the fields show, in create and in edit mode. A second case should deliver an image event, recreate the form and check that the picked file is the one uploaded. A third should recreate an edited room with its cover untouched and confirm that no local file appears. Last, opening without saved state should still give the current time for a new room and the stored start for an existing one.

@@ -1,7 +1,9 @@
 /*
  * A form that creates a live room or, when a "live_video_info" extra is present, edits that room.
- * The start time is kept in one Calendar: it is set from now or from the stored start, changed by
- * the date and time pickers, and sent in seconds. Picking a cover image goes through
+ * The start time is kept in one Calendar: it is set from now, from the stored start or from the
+ * saved instance state, changed by the date and time pickers, and sent in seconds. The cover and
+ * the id of a pending image request are saved and restored along with it, so that a re-created
+ * form sends what it shows. Picking a cover image goes through
  * SelectImageUtil, and the result comes back as an EventBus event matched by requesterId. Submit
  * checks the title, then uploads the image if needed and creates or updates the room in a
  * background task.
@@ -45,8 +47,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveCreateActivity extends BaseHeaderActivity {
+	/**
+	 * Keys of the values that the views do not save by themselves.
+	 */
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_ICON_LOCAL_FILE = "state_icon_local_file";
+	private static final String STATE_ICON_DISPLAY_PATH = "state_icon_display_path";
+	private static final String STATE_REQUESTER_ID = "state_requester_id";
+
 	private LiveVideoInfo info;
 	private File iconLocalFile;
+	/**
+	 * What the cover preview is loaded from: the thumbnail URL of an edited room, the path of the
+	 * "file" extra, or the display path of a picked image.
+	 */
+	private String iconDisplayPath;
 	private ImageView ivIcon;
 	private TextView tvSubmit;
 	private EditText edtLiveStartDate;
@@ -77,10 +92,28 @@
 				"live_video_info");
 		setHeaderCenterTextRes(info == null ? R.string.create_live
 				: R.string.edit_live);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * The text fields save their own text, but calendar and the cover are plain fields. Without
+	 * them a re-created form would show the picked start time and send another one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, calendar.getTimeInMillis());
+		// The file is null while an edited room still has its stored cover.
+		outState.putSerializable(STATE_ICON_LOCAL_FILE, iconLocalFile);
+		outState.putString(STATE_ICON_DISPLAY_PATH, iconDisplayPath);
+		outState.putLong(STATE_REQUESTER_ID, requesterId);
+	}
+
+	/**
+	 * Fills the form from the intent and the current time; values in savedInstanceState, which is
+	 * null on a first opening, take precedence.
+	 */
+	private void init(Bundle savedInstanceState) {
 		// The cover area is as tall as the screen width minus twice double_common_margin, e.g.
 		// 1080 - 2 * 32 = 1016 px.
 		findViewById(R.id.rl_icon_container)
@@ -98,9 +131,7 @@
 		edtLiveStartDate = (EditText) findViewById(R.id.edt_live_start_date);
 		edtLiveStartTime = (EditText) findViewById(R.id.edt_live_start_time);
 		if (info != null) {
-			LoadImageUtil.loadImage(this, info.getThumbImageUrl(),
-					R.drawable.icon_create_group,
-					R.drawable.icon_create_group, ivIcon, false, false);
+			iconDisplayPath = info.getThumbImageUrl();
 			edtLiveTitle.setText(info.getTitle());
 			edtLiveDesc.setText(info.getIntro());
 			tvSubmit.setText(R.string.submit);
@@ -108,12 +139,21 @@
 			// In create mode the first cover comes from the "file" extra, and that file is
 			// uploaded unless another image is picked.
 			iconLocalFile = (File) getIntent().getSerializableExtra("file");
-			LoadImageUtil.loadImage(this, LoadImageUtil.PREFIX_FILE
-					+ iconLocalFile.getAbsolutePath(),
-					R.drawable.icon_create_group,
-					R.drawable.icon_create_group, ivIcon, false, false);
+			iconDisplayPath = LoadImageUtil.PREFIX_FILE
+					+ iconLocalFile.getAbsolutePath();
 			tvSubmit.setText(R.string.create_live);
 		}
+		if (savedInstanceState != null) {
+			// The file and the preview path are restored together, so the cover that is shown
+			// stays the one that is sent.
+			iconLocalFile = (File) savedInstanceState
+					.getSerializable(STATE_ICON_LOCAL_FILE);
+			iconDisplayPath = savedInstanceState
+					.getString(STATE_ICON_DISPLAY_PATH);
+			// A reply to a request made before the re-creation still has to match.
+			requesterId = savedInstanceState.getLong(STATE_REQUESTER_ID);
+		}
+		showCover();
 		Date curDate = new Date(System.currentTimeMillis());
 		calendar = Calendar.getInstance();
 		calendar.setTime(curDate);
@@ -125,6 +165,12 @@
 			// The stored start time is in seconds, hence the multiply by 1000, which matches the
 			// divide by 1000 on submit.
 			calendar.setTimeInMillis(Long.parseLong(info.getStartTime()) * 1000);
+		}
+		// A start time picked before the re-creation wins over both now and the stored start; the
+		// text fields get their old text back in any case.
+		if (savedInstanceState != null) {
+			calendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_START_MILLIS));
 		}
 		edtLiveStartDate.setText(sfDate.format(calendar.getTime()));
 		edtLiveStartTime.setText(sfTime.format(calendar.getTime()));
@@ -283,10 +329,18 @@
 		if (requesterId == event.getRequesterId()) {
 			// The real path is kept for upload and the display path is used for the preview.
 			iconLocalFile = new File(event.getImage().getRealPath());
-			LoadImageUtil.loadImage(this, event.getImage().getDisplayPath(),
-					R.drawable.icon_create_group,
-					R.drawable.icon_create_group, ivIcon, false, false);
-		}
+			iconDisplayPath = event.getImage().getDisplayPath();
+			showCover();
+		}
+	}
+
+	/**
+	 * Loads the preview from iconDisplayPath, whichever source that path came from.
+	 */
+	private void showCover() {
+		LoadImageUtil.loadImage(this, iconDisplayPath,
+				R.drawable.icon_create_group,
+				R.drawable.icon_create_group, ivIcon, false, false);
 	}
 
 }
